The run-page tests cover only the happy paths. A workout that comes back cancelled is never checked, so a total that refreshes on RESULT_CANCELED would go unnoticed. Nothing shows that the total adds up several runs while ignoring records of other sport types. Refusing the location permission is never tried, so a refused request that still starts the workout would pass. Cover these three cases. Also make the shared setup fail with a clear message when the run page can't be found, instead of a bare NullPointerException later.

Today the test class has three cases. `startTotalAndHistory` grants location, starts a workout, saves one record of 2345 and answers RESULT_OK. It then checks the total reads "2.3km" and that the total's layout opens the history. `startWithoutLocationPermissionPromptsFirst` goes through the PromptDialog, grants everything by hand and checks the workout starts. The recreation test checks the page still starts type 101 after `host.recreate()`. Every path shown ends in success: permission granted, result OK, a single record of the page's own type.

That leaves three behaviours of the run page unpinned. The comment above `receiveResult` says RESULT_OK is what makes the fragment reread the total. Nothing checks that other results do not. A fragment that refreshed on every result would look the same to these tests. Reading the total from the database on a cancelled workout is probably harmless, but it breaks the contract the comment states. More to the point, a fragment that ignored the result code would also miss a bug where it ignored a RESULT_OK that came after a cancel.

The second gap is what "total" means. With one record of type 101 in the database, the tests cannot tell a sum from "the latest record" or from a sum over every sport type. The pager has three pages, so records of other types will sit in the same table in real use. The page showing a run total has to leave them out. I want a case with two run records and one record of a different type. For that case, a sum over the run type is the only reading that gives the expected text.

The third gap is the refusal branch of the prompt flow. The prompt test answers the permission request with every entry PERMISSION_GRANTED. A fragment that started the workout in `onRequestPermissionsResult` without looking at the grant results would still pass. The user would then land in a GPS workout with no location access. Refusing must start nothing.

A smaller weakness sits in `hostTab`. It loops over the child fragments, sets `page` when a label equals "sport_101", and otherwise leaves it null. Its own javadoc admits the test's first `findViewById` then throws. That failure is a NullPointerException deep inside a test body and says nothing about the cause. One `assertNotNull` with a message naming the missing label, right after the loop, turns it into a readable setup failure. The javadoc sentence has to change with it. It is a new check, not a loosened one, and every current test except the recreation test, which clears `page` and finds the run page again, already relies on `page` being set.

For the new cases I need the same sequence several times: click start, take the next activity started for a result, check it is `OutdoorSportActivity` with `sport_type` 101. Copying those four lines into each test is how the file grew so far. With two more users it becomes noise. I'll pull it into a private helper that returns the `IntentForResult`, so the caller can route a result back with `receiveResult`. The helper also asserts the intent is not null, which gives a clearer failure than dereferencing `started.intent`. I leave `startTotalAndHistory` and the recreation test as they are. Rewriting passing tests only to use the helper would widen the change without covering anything new.

Saving a record is two setter calls and a `save()` on a `SportBean`, which the new tests do four times. A static helper taking type and distance keeps the totals test readable: each line then states one record. I pass the distance as an int literal just as the current test does, so whatever numeric type `setDistance` takes, the call still compiles.

Answering a permission request is the other repeated sequence. The prompt test grants the permissions on the shadow application, builds an int array filled with PERMISSION_GRANTED, calls `onRequestPermissionsResult` on the host and idles 100 ms. The refusal test needs the same thing with PERMISSION_DENIED and, crucially, without granting anything. Otherwise a later `checkSelfPermission` in the fragment would pass and hide the bug. So the helper takes the result code and grants on the shadow application only when that code is PERMISSION_GRANTED. It then delivers the array and idles. The prompt test switches to it with PERMISSION_GRANTED and keeps every assertion it has: not null, class name, type 101. Its explanatory comment about Robolectric not answering requests moves onto the helper, where it is still true.

I considered adding a parameter to `hostTab` to pick another pager page, and testing all three pages. That would be the bigger feature, but I don't know the other pages' labels or types. Guessing them would pin invented behaviour. The three run-page cases rest only on what the file already uses: the same ids, the same extras, the same "x.xkm" format.

The cancel case goes like this. After `hostTab` the total reads "0.0km", which `startTotalAndHistory` already establishes for an empty database. I start a run and save a 101 record of 2345. Then I answer RESULT_CANCELED and expect "0.0km" still. Under the current tests that sequence never runs, so a fragment rereading on cancel shows no failure. In the new test it fails with "2.3km" against "0.0km". Then a second start answered with RESULT_OK must read "2.3km". That proves the cancel did not leave the page deaf to later results, and reuses the 2345 → "2.3km" formatting the existing test pins.

For the totals case I save 1000 and 1500 as type 101 and 5000 as type 102, then answer RESULT_OK. A correct sum over the run type gives 2500, which shows as "2.5km". Summing every type would give 7500 and "7.5km". Showing only the latest run record would give "1.5km". I chose 1000 and 1500 so the expected value ends on a clean tenth. That keeps the test away from any question of rounding versus truncation, which 2345 does not settle either. The records are saved after the start and before the result, as in the existing test, so the reread on RESULT_OK is what brings them in. A fragment that read them at start-up would not help.

The refusal case repeats the prompt path up to the permission request, which it asserts is not null. It then answers everything with PERMISSION_DENIED and asserts `getNextStartedActivityForResult()` is null. The earlier `assertNull` before the dialog stays in the prompt test; this new one is after the answer, which is the point of the case. I don't assert anything about a second dialog or a toast on refusal. The page may or may not show one, and the task is only that nothing launches.

Each test gets a fresh Robolectric application, and `hostTab` initialises LitePal against it. Records saved in one test therefore do not leak into another's total, and the totals test can rely on starting from "0.0km". The file header lists what the tests do, so it gains a sentence naming the new cases. No new imports are needed: `PackageManager`, `Arrays`, `SportBean`, `ShadowActivity` and the assertion methods are all already imported, and the message overload of `assertNotNull` comes with the existing static import.

@@ -5,7 +5,8 @@
  * when missing, a PromptDialog asks first and the start follows the permission result. Activity
  * results are faked through shadows, and a LitePal record saved before RESULT_OK shows that the
  * total is read again from the database. A third test recreates the host and checks the page still
- * starts type 101.
+ * starts type 101. Further tests pin that a cancelled workout leaves the total as it was, that the
+ * total adds up only records of type 101, and that a refused location permission starts nothing.
  */
 package net.quavorix.timeboat;
 
@@ -72,7 +73,7 @@
      * LitePal is initialized first because the fragment reads totals from the database. The
      * fragment is committed synchronously, and one second of looper time lets the pager attach its
      * child pages. Every child is cast to BaseFragment and matched on its label. If none matches,
-     * page stays null and the test's first findViewById throws.
+     * the setup fails at once with a message naming the missing label.
      */
     private void hostTab() {
         LitePal.initialize(RuntimeEnvironment.getApplication());
@@ -86,6 +87,7 @@
         for (Fragment f : sport.getChildFragmentManager().getFragments()) {
             if ("sport_101".equals(((BaseFragment) f).getLabel())) page = f.requireView();
         }
+        assertNotNull("no pager page labelled sport_101", page);
     }
 
     @Test
@@ -123,6 +125,41 @@
     }
 
     @Test
+    public void cancelledWorkoutKeepsTheTotal() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        hostTab();
+        TextView total = page.findViewById(R.id.frag_outdoor_sport_distance_data_total);
+        ShadowActivity.IntentForResult started = startRun();
+
+        // A record that reaches the database while the workout screen answers RESULT_CANCELED is
+        // not picked up: only RESULT_OK makes the page read the total again.
+        saveRecord(101, 2345);
+        shadowOf(tab).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("0.0km", total.getText().toString());
+
+        // A later start answered with RESULT_OK still rereads it.
+        started = startRun();
+        shadowOf(tab).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("2.3km", total.getText().toString());
+    }
+
+    @Test
+    public void totalAddsUpOnlyRecordsOfTheRunType() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        hostTab();
+        TextView total = page.findViewById(R.id.frag_outdoor_sport_distance_data_total);
+        ShadowActivity.IntentForResult started = startRun();
+
+        // Two runs of 1000 and 1500 add up to "2.5km"; the record of another sport type must not
+        // count towards the run page's total.
+        saveRecord(101, 1000);
+        saveRecord(101, 1500);
+        saveRecord(102, 5000);
+        shadowOf(tab).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals("2.5km", total.getText().toString());
+    }
+
+    @Test
     public void startWithoutLocationPermissionPromptsFirst() {
         hostTab();
         page.findViewById(R.id.frag_outdoor_sport_btn_start_timer).performClick();
@@ -140,18 +177,27 @@
         idle(Duration.ofMillis(100));
         ShadowActivity.PermissionsRequest request = shadowOf(tab).getLastRequestedPermission();
         assertNotNull(request);
-        // Robolectric does not answer the request itself: the shadow application grants the
-        // permissions so later checks pass, and the test passes an all-granted result to
-        // onRequestPermissionsResult by hand.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        tab.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle(Duration.ofMillis(100));
+        answerPermissions(request, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(OutdoorSportActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(101, started.intent.getIntExtra("sport_type", 0));
+    }
+
+    @Test
+    public void refusedLocationPermissionStartsNothing() {
+        hostTab();
+        page.findViewById(R.id.frag_outdoor_sport_btn_start_timer).performClick();
+        PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.dialog_prompt_btn_confirm).performClick();
+        idle(Duration.ofMillis(100));
+        ShadowActivity.PermissionsRequest request = shadowOf(tab).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // Nothing is granted and every permission comes back denied: the workout must not start.
+        answerPermissions(request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,4 +230,41 @@
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
+
+    /**
+     * Clicks the run page's start button and checks that it launched the workout for type 101.
+     */
+    private ShadowActivity.IntentForResult startRun() {
+        page.findViewById(R.id.frag_outdoor_sport_btn_start_timer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(OutdoorSportActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.intent.getIntExtra("sport_type", 0));
+        return started;
+    }
+
+    /**
+     * Saves one record as the workout screen would before answering.
+     */
+    private static void saveRecord(int type, int distance) {
+        SportBean bean = new SportBean();
+        bean.setSportType(type);
+        bean.setDistance(distance);
+        bean.save();
+    }
+
+    /**
+     * Robolectric does not answer a permission request itself: the test passes the same result for
+     * every requested permission to onRequestPermissionsResult by hand. On a grant the shadow
+     * application also holds the permissions so later checks pass; on a denial nothing is granted.
+     */
+    private void answerPermissions(ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        tab.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(Duration.ofMillis(100));
+    }
 }
